The case for a favourites upload that fails says in its name that the upload is sent again on the next reconnection, but it stops once the pending flag is still set. No second reconnection ever happens, and the flag is planted by hand, so no favourite was really changed. An app that never retried would pass.

Please make the offline favourites cases cover the whole story from a real offline removal: a failed upload must go through on the next reconnection, and a change already uploaded must not undo what the user does later. Keep every existing check.

The name aFavouritesUploadThatFailsIsSentAgainOnTheNextReconnection makes two promises: the upload fails, and it is sent again. The body keeps only the first. It broadcasts once inside whileServerUnreachable, settles, and asserts that isOfflineFavouriteData is still true. That is where it ends, so the half the user cares about, the change finally reaching the server, is never exercised.

The setup is weak too. The flag is written straight into the preferences, "as if" a change had been left over. No store has been marked or dropped, so even if I only add a second broadcast at the end, there is nothing whose arrival on the server I can check. The upload probably reads locally kept changes, and with none kept, a retry has nothing meaningful to send.

Take an app that keeps the flag after a failure but ignores every later connectivity broadcast. Under the present lines the flag is true before the broadcast and true after it, so the test passes. With a real removal and a second broadcast, the flag is still true after the first one, and the test then requires it to be false after the second. That app leaves it true and fails, which is the right result.

Take also an app that clears the flag on the second broadcast but sends nothing. A flag check alone lets that through. So the retry case also has to reload store 5 and require that its favourite icon is not activated, just as the neighbouring offline case already does after its successful upload. Flag and server state together are what "sent again" means.

The neighbouring case already contains the real offline removal I need: mark store 5, open the favourites list, set the active network to null, tap the icon in the matching row, check the flag, restore the network. I want that sequence in one place and not copied. Keeping its middle where it is and letting it become a method, dropStoreFiveOffline, leaves the row search and its flag check as they stand, and both cases start from the same state.

A useful property of that method is where it stops. The network info is restored before it returns, but no broadcast goes out. Each case therefore decides when the app hears about the reconnection and whether the server can be reached at that moment, which is the only thing separating the success case from the failure case.

There is a third situation worth pinning down, on the far side of a successful upload. If the app cleared nothing, or cleared the flag but replayed the kept removal on a later broadcast, a user who marks the store again would see the favourite vanish at the next network change. So one more case uploads the removal, marks store 5 again online, reconnects once more, and requires the icon to be activated on reload. With correct code the flag is false after the first upload and the second broadcast leaves the favourite alone.

That last case ends with store 5 marked, and this affects the setup of the others. The present code taps the icon unconditionally, and a tap toggles. If the test server keeps its state between cases, which I consider possible and would rather not depend on, a blind tap on an already marked store removes the favourite. So markFavourite taps only when the icon is not activated, and asserts afterwards that it is. This is stricter than before, because the present offline case never checks that the marking worked.

I could instead have the third case unmark the store at its end. That cleanup is skipped whenever an assertion above it fails, so one failure could spread into the next case. Making the setup independent of the starting state is sturdier and costs a single condition.

Two other steps are repeated often enough to share. Opening the main screen and tapping the header logo appears in the shortcuts case and in both offline cases, so servicesTab does it and returns the activity. The shortcuts case still needs that activity to find its host fragment, and it keeps its own longer settle. Fetching a list by fragment position becomes storeList, with RECENTS as 0 and FAVOURITES as 1, so the meaning of those indexes is written down once.

For the broadcast I keep the helper to sending only and leave AppHost.settle with each caller. The block handed to whileServerUnreachable already calls settle directly, and I do not want to assume which checked exceptions that block may throw. A method declared to throw Exception might not be accepted there, whereas announceNetwork declares nothing and fits either way.

I considered keeping the hand-set flag version beside the new one. It would assert the same thing, that the flag survives a failed upload, from a state the app itself probably never reaches. The rewritten case keeps that exact assertion at the same point and reaches it through a genuine removal, so no check is lost and the condition it guards becomes more realistic.

Both the retry and the no-replay case rest on the services tab still listening when the second broadcast arrives. In the retry case nothing is opened between the two broadcasts, so the same tab receives both. In the no-replay case the store page is opened in between, so I open the services tab again before broadcasting; otherwise the case could pass simply because nobody was listening. Whether the app really behaves as these cases demand still has to be confirmed by running them.

The header comment speaks of "the two offline tests" and describes a single upload. With three cases, a failure followed by a retry and a later reconnection, that wording becomes false, so it has to say what each now covers. Nothing outside the tests needs to change: the preference key, the store ids and the existing test names all stay, and the existing assertions of the offline, shortcuts and list cases remain in force.

@@ -2,9 +2,10 @@
  * Tests a store's page and the screens it leads to, as user 3 in city 1, against the test server.
  * Each test opens a page by store id and taps views with StoreSearchTest.tap. It takes the next
  * screen's intent with StoreSearchTest.started and launches that screen by hand to check it. The
- * favourite tests work on stores 2 and 5 and the review test on store 3. The two offline tests
- * switch Android's active network and send a connectivity broadcast, driving the upload of
- * favourite changes made while offline.
+ * favourite tests work on stores 2 and 5 and the review test on store 3. The three offline tests
+ * drop store 5 from the favourites while Android has no active network, then bring the network
+ * back and send connectivity broadcasts, which drive the upload of the change: once with success,
+ * once with a failure and a retry, and once with a later reconnection that must not replay it.
  */
 package com.galdaren.activity;
 
@@ -51,6 +52,10 @@
 @Config(qualifiers = "w411dp-h2000dp")
 public class StoreDetailsTest {
 
+    // Positions of the two list fragments on the recents and favourites screen.
+    private static final int RECENTS = 0;
+    private static final int FAVOURITES = 1;
+
     private final Context context = AppHost.app();
 
     @Before
@@ -70,6 +75,34 @@
 
     private static List<String> texts(Activity screen) {
         return AppHost.texts(screen.getWindow().getDecorView());
+    }
+
+    /** The list of one fragment of the recents and favourites screen: RECENTS or FAVOURITES. */
+    private static RecyclerView storeList(Activity lists, int position) {
+        return ((FragmentActivity) lists).getSupportFragmentManager().getFragments().get(position).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Makes the store a favourite on its page, whether or not it already was one. */
+    private void markFavourite(int id) throws Exception {
+        View icon = store(id).findViewById(R.id.imgFavUnFav);
+        // A tap toggles, so a store that is already a favourite is left alone.
+        if (!icon.isActivated()) {
+            tap(icon);
+            AppHost.settle();
+        }
+        assertTrue(icon.isActivated());
+    }
+
+    /** Opens the main screen and switches it to the services tab with the header logo. */
+    private Activity servicesTab() throws Exception {
+        Activity main = AppHost.launch(new Intent(context, MainActivity.class));
+        tap(main.findViewById(R.id.img_header_logo));
+        return main;
+    }
+
+    /** Sends the connectivity broadcast; the caller settles to let an upload finish. */
+    private void announceNetwork() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private static String dialogText() {
@@ -124,9 +157,8 @@
         AppHost.settle();
         assertTrue(page.findViewById(R.id.imgFavUnFav).isActivated());
         Activity lists = AppHost.launch(new Intent(context, RecentFavouritesActivity.class));
-        // The lists screen holds two fragments: index 1 is favourites and index 0 is recents.
-        RecyclerView favourites = ((FragmentActivity) lists).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        RecyclerView recents = ((FragmentActivity) lists).getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        RecyclerView favourites = storeList(lists, FAVOURITES);
+        RecyclerView recents = storeList(lists, RECENTS);
         assertTrue(AppHost.texts(favourites).toString(), AppHost.texts(favourites).contains("Drogaria Vida e Saúde"));
         assertTrue(AppHost.texts(recents).toString(), AppHost.texts(recents).contains("Drogaria Vida e Saúde"));
     }
@@ -235,10 +267,8 @@
         // launchApp runs the start screen first, which stores the masters from the server, as the
         // splash tests show.
         AppHost.launchApp();
-        Activity main = AppHost.launch(new Intent(context, MainActivity.class));
-        // The header logo switches to the services tab, whose first child fragment holds the
-        // shortcuts list.
-        tap(main.findViewById(R.id.img_header_logo));
+        Activity main = servicesTab();
+        // The first child fragment of the services tab holds the shortcuts list.
         AppHost.settle(500);
         HostFragment host = (HostFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.content_frame);
         RecyclerView shortcuts = host.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
@@ -257,10 +287,24 @@
 
     @Test
     public void aFavouriteDroppedOfflineIsUploadedWhenTheServicesTabSeesTheNetworkBack() throws Exception {
-        tap(store(5).findViewById(R.id.imgFavUnFav));
-        AppHost.settle();
+        dropStoreFiveOffline();
+        servicesTab();
+        // With the network back and the services tab showing, a connectivity broadcast starts the
+        // upload. The flag then clears, and store 5 is no longer a favourite on reload.
+        announceNetwork();
+        AppHost.settle();
+        assertFalse(PrefData.getBooleanPrefs(context, "isOfflineFavouriteData"));
+        assertFalse(store(5).findViewById(R.id.imgFavUnFav).isActivated());
+    }
+
+    /**
+     * Marks store 5 as a favourite, then drops it from the favourites list while there is no
+     * active network. On return the network is back, but no broadcast has announced it yet.
+     */
+    private void dropStoreFiveOffline() throws Exception {
+        markFavourite(5);
         Activity lists = AppHost.launch(new Intent(context, RecentFavouritesActivity.class));
-        RecyclerView favourites = ((FragmentActivity) lists).getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView favourites = storeList(lists, FAVOURITES);
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so that it can be restored after the offline step.
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -275,29 +319,40 @@
         assertTrue(PrefData.getBooleanPrefs(context, "isOfflineFavouriteData"));
 
         shadowOf(network).setActiveNetworkInfo(online);
-        Activity main = AppHost.launch(new Intent(context, MainActivity.class));
-        tap(main.findViewById(R.id.img_header_logo));
-        // With the network back and the services tab showing, a connectivity broadcast starts the
-        // upload. The flag then clears, and store 5 is no longer a favourite on reload.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppHost.settle();
-        assertFalse(PrefData.getBooleanPrefs(context, "isOfflineFavouriteData"));
-        assertFalse(store(5).findViewById(R.id.imgFavUnFav).isActivated());
     }
 
     @Test
     public void aFavouritesUploadThatFailsIsSentAgainOnTheNextReconnection() throws Exception {
-        // The flag is set directly, as if a favourite change had been left over from an offline
-        // session.
-        PrefData.setBooleanPrefs(context, "isOfflineFavouriteData", true);
-        Activity main = AppHost.launch(new Intent(context, MainActivity.class));
-        tap(main.findViewById(R.id.img_header_logo));
-        // The reconnection broadcast arrives while the server cannot be reached, so the upload
-        // fails and the flag stays set for the next reconnection.
+        dropStoreFiveOffline();
+        servicesTab();
+        // The first reconnection broadcast arrives while the server cannot be reached, so the
+        // upload fails and the flag stays set for the next reconnection.
         AppHost.whileServerUnreachable(() -> {
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            announceNetwork();
             AppHost.settle();
         });
         assertTrue(PrefData.getBooleanPrefs(context, "isOfflineFavouriteData"));
+        // The next broadcast finds the server again. The flag clears and the change has arrived:
+        // store 5 is no longer a favourite on reload.
+        announceNetwork();
+        AppHost.settle();
+        assertFalse(PrefData.getBooleanPrefs(context, "isOfflineFavouriteData"));
+        assertFalse(store(5).findViewById(R.id.imgFavUnFav).isActivated());
+    }
+
+    @Test
+    public void anUploadedFavouriteChangeIsNotReplayedOnALaterReconnection() throws Exception {
+        dropStoreFiveOffline();
+        servicesTab();
+        announceNetwork();
+        AppHost.settle();
+        assertFalse(PrefData.getBooleanPrefs(context, "isOfflineFavouriteData"));
+        // The user marks store 5 again while online. The services tab is opened anew so that it
+        // hears the second broadcast, which must not drop the store once more.
+        markFavourite(5);
+        servicesTab();
+        announceNetwork();
+        AppHost.settle();
+        assertTrue(store(5).findViewById(R.id.imgFavUnFav).isActivated());
     }
 }
